When an order, replace or cancel refers to a basket that is not in the basket store, the ITG translator dies with a bare NullPointerException that says nothing about which basket was missing. When the basket exists but has no strategy, the message goes on with Account and Text wiped to null, so it can reach ITG without an account. Both cases should stop the message before it is passed on, with an error that names the BasketID and the kind of message. Only a message with a real strategy should go out.

All three translator methods end the same way. They look up the basket with ZConnection.getInstance().getBasketStore().get(...) on the message's BasketID, then call basket.getStrategy() twice to fill Account and Text, and pass the copy to the superclass. Nothing checks the basket or the strategy. The comment in setOrderSpecificData already says the method "Needs a basket in the store", but the code only relies on that. It never enforces it.

The first failure is a missing basket. If the store returns null, basket.getStrategy() throws a NullPointerException. It carries no message, so whoever reads the log can't tell which basket or which message type caused it. The caller gets an NPE out of a method whose signature promises a checked Exception. The copy and the security lookup have already run, so the work up to that point is lost without any explanation.

The second failure is quieter. If the basket exists but getStrategy() returns null, Account and Text are both set to null. That overwrites whatever the incoming message carried, and the copy goes on to super.setOrderSpecificData and its siblings. Account is where this translator puts the strategy for ITG, so the message probably leaves with no account at all. That is worse than failing, because nothing signals it.

For example, take an order with BasketID B17 that has no entry in the store. Today the call ends in an anonymous NullPointerException. With the new lines it ends in an Exception reading "Cannot send order: no basket found for BasketID B17". Now take a cancel whose basket B17 exists but has a null strategy. Today Account and Text become null and the cancel is handed to the superclass. With the new lines the call throws "Cannot send cancel: basket B17 has no strategy for Account and Text" and nothing is passed on.

One alternative is to leave Account and Text untouched when the basket or strategy is missing and forward the message anyway. That is how the missing-security case already works: SecurityID and IDSource keep their incoming values. I don't think the two cases are alike, though. An unmatched security still leaves a usable symbol on the message. A missing strategy leaves nothing this translator is meant to supply, and sending an order under whatever Account the upstream message happened to carry could book it wrongly. The methods already declare throws Exception, so throwing a plain Exception with a descriptive text fits the existing contract and needs no new import.

I also considered one private helper that takes the BasketID and returns the strategy. The type that getBasketID() returns is not fixed in these lines, and the store's get may be typed to it. A helper parameter would have to guess that type. Keeping the lookup inline in each method avoids the guess. String concatenation works for any key type. The cost is three small, near-identical blocks, which matches how the file already repeats the same steps in each method. Each block uses its own message kind (order, replace, cancel) so the error says which path failed.

Each method reads the strategy once into a local. The null check and both assignments then use the same value, instead of calling getStrategy() twice as now. The checks sit after copy() and after the security lookup. The caller's original message is never touched either way, since every change lands on the copy. A basket with an empty but non-null strategy still passes through unchanged. I am only closing the null cases, not making up rules about what a valid strategy looks like.

The comments need to follow the code. The class header says the strategy goes into Account and Text and then the superclass is called. It should now also say that a missing basket or strategy throws and nothing is forwarded. The javadoc on setOrderSpecificData, which the other two methods refer to as "Same steps", gets the same sentence. The inline "Needs a basket in the store" comment becomes a statement of what happens when the basket is absent. The replace and cancel javadocs can stay as they are, because they point back to setOrderSpecificData.

A test should cover each method with three store states: a basket with a strategy, no basket, and a basket whose strategy is null. The first must still set Account and Text to the strategy and reach the superclass exactly as before. The other two must throw an Exception whose message contains the BasketID and the right message kind, must not call the superclass, and must leave the caller's message untouched. One more case should combine a security that is not found with a valid basket, to confirm the documented behaviour that SecurityID and IDSource keep their incoming values while the strategy is still applied.

@@ -4,6 +4,8 @@
  * It then replaces SecurityID with the ticker from the SecurityMaster record that matches the
  * symbol with suffix, and sets IDSource to "5". Next it puts the basket's strategy into both
  * Account and Text, and finally calls the superclass method with the edited message.
+ * If the basket is not in the store, or has no strategy, each method throws an Exception naming
+ * the BasketID and nothing is passed on to the superclass.
  */
 package com.brirador.config;
 
@@ -21,7 +23,8 @@
 
     /**
      * If no security matches, SecurityID and IDSource keep their incoming values, but the basket
-     * strategy is still applied.
+     * strategy is still applied. A missing basket, or a basket without a strategy, ends the call
+     * with an Exception naming the BasketID instead of sending the message without an Account.
      */
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
         order = (ZOrder) order.copy();
@@ -31,11 +34,20 @@
             order.SecurityID = security.getTickerSymbol();
             order.IDSource = "5";
         }
-        // Needs a basket in the store for the message's BasketID; its strategy fills both Account
-        // and Text.
+        // The basket for the message's BasketID must be in the store and carry a strategy; the
+        // strategy fills both Account and Text. Otherwise the order is refused.
         Basket basket = ZConnection.getInstance().getBasketStore().get(order.getBasketID());
-        order.Account = basket.getStrategy();
-        order.Text = basket.getStrategy();
+        if (basket == null) {
+            throw new Exception("Cannot send order: no basket found for BasketID "
+                    + order.getBasketID());
+        }
+        String strategy = basket.getStrategy();
+        if (strategy == null) {
+            throw new Exception("Cannot send order: basket " + order.getBasketID()
+                    + " has no strategy for Account and Text");
+        }
+        order.Account = strategy;
+        order.Text = strategy;
         return super.setOrderSpecificData(order);
     }
 
@@ -51,8 +63,17 @@
             ordReplace.IDSource = "5";
         }
         Basket basket = ZConnection.getInstance().getBasketStore().get(ordReplace.getBasketID());
-        ordReplace.Account = basket.getStrategy();
-        ordReplace.Text = basket.getStrategy();
+        if (basket == null) {
+            throw new Exception("Cannot send replace: no basket found for BasketID "
+                    + ordReplace.getBasketID());
+        }
+        String strategy = basket.getStrategy();
+        if (strategy == null) {
+            throw new Exception("Cannot send replace: basket " + ordReplace.getBasketID()
+                    + " has no strategy for Account and Text");
+        }
+        ordReplace.Account = strategy;
+        ordReplace.Text = strategy;
         return super.setOrderReplaceSpecificData(ordReplace);
     }
 
@@ -69,8 +90,17 @@
             ordCancel.IDSource = "5";
         }
         Basket basket = ZConnection.getInstance().getBasketStore().get(ordCancel.getBasketID());
-        ordCancel.Account = basket.getStrategy();
-        ordCancel.Text = basket.getStrategy();
+        if (basket == null) {
+            throw new Exception("Cannot send cancel: no basket found for BasketID "
+                    + ordCancel.getBasketID());
+        }
+        String strategy = basket.getStrategy();
+        if (strategy == null) {
+            throw new Exception("Cannot send cancel: basket " + ordCancel.getBasketID()
+                    + " has no strategy for Account and Text");
+        }
+        ordCancel.Account = strategy;
+        ordCancel.Text = strategy;
         return super.setOrderCancelSpecificData(ordCancel);
     }
 
